An event rebuilt from a parcel hands back whatever action and result integers it finds, even when they match none of the codes this class defines. A sender built with different codes, or a short parcel, can produce values such as 0 or 5. These look like neither a real action nor the existing "unknown" values, so receivers switching on the code silently drop or misroute the event. Any action or result that is not one of the defined codes should come out of unmarshalling as the matching unknown value. Valid events must pass through unchanged.

Right now `createFromParcel` reads two strings for the ids and two for the messages, then `action` and `result` through `source.readInt()`. It passes them straight to the constructor. Nothing checks those two integers. The class already has `ACTION_UNKNOWN` and `RESULT_UNKNOWN`, both -1, but the unmarshalling path never produces them. An event built from foreign or damaged data therefore carries its raw number forward.

That matters because the action space has holes. The plain actions run 1 to 4 and 6 to 10, with no 5. The phone codes are `ACTION_BASE` plus 1 to 8, which is 71 to 78. Results run from -1 to 6 with no 0. An Android `Parcel` probably returns 0 from `readInt` once its data runs out. So a parcel that is short, or that was written by a component with a different layout, likely yields action 0 and result 0. Neither is a defined code. The payment activity switches on the action and compares `getResult()` with `RESULT_SUCCEEDED`. An action of 0 or 5 falls through every case without any sign that the event was unusable. A receiver that wants to log or report unknown events by testing for -1 never sees them.

I want the unmarshalled event to say "unknown" through the values that already exist for that purpose. An action that is not one of the listed codes becomes `ACTION_UNKNOWN`. A result that is not one of the listed codes becomes `RESULT_UNKNOWN`. The ids and the two message strings stay as they are read, and so does the field order on the wire. Only the interpretation of out-of-set numbers changes. Senders and the stored layout are untouched.

I can see three other ways to do this, and I reject each. A range check such as "1 to 10 or 71 to 78" is shorter, but it lets the gap at 5 through. It would also quietly accept anything added later in the gap without updating the list. Explicit switch statements over the named constants are clearer and compile fine, because the phone codes are constant expressions built from `ACTION_BASE`. Throwing from `createFromParcel` is also wrong. It would crash whatever component is unpacking the event, which is a worse outcome than an event marked unknown. Normalising in the constructor is the third option. Code in the same build calls it with the named constants, for example `PHONE_ACTION_PAYMENT_FINISH` with `RESULT_SUCCEEDED`, or `ACTION_CONDUCT_PAYMENT` with `RESULT_FAILED`. Rewriting values there would only mask mistakes in callers. The parcel is the one place where outside data enters, so that is where the check belongs.

The change lives in four spots. Two private static helpers answer whether a code is known. They list every action constant, including `ACTION_UNKNOWN` itself and all eight phone codes, and every result constant from `RESULT_UNKNOWN` to `RESULT_FAILED`. `createFromParcel` routes the two integers through them. I also add short comments beside `ACTION_UNKNOWN` and `RESULT_UNKNOWN`, so readers know these values also mark codes that a parcel carried but this class does not define. The existing comment about read order stays true, because the reads themselves do not move.

Two examples. Suppose a parcel carries action 5 and result 0. Today `getAction()` returns 5 and `getResult()` returns 0. With the new lines both return -1. Now take a normal finish event with action 76 and result 1, as the service builds it. It reads back as 76 and 1 both before and after the change, because both values are in the known sets. An event that already says `ACTION_UNKNOWN` with `RESULT_UNKNOWN` also round-trips as -1 and -1.

There are some edge cases. The public `errorMessage` and `resultString` are still copied in after construction, exactly as before. `toString` prints the normalised numbers for an unmarshalled event, which is what a receiver actually sees. The static phone flags are not involved, since they never travel in the parcel. If someone later adds an action constant, they must also add it to the helper. Otherwise events with that code arriving over a parcel would read as unknown. I note this in the helper's comment.

A test should round-trip every defined action and every defined result through a `Parcel` and assert they are unchanged. It should also write actions 0, 5, 11 and 79 and results 0 and 7 by hand, and assert `ACTION_UNKNOWN` and `RESULT_UNKNOWN` come back. Finally, it should check that the ids and both message strings survive in every case.

@@ -14,6 +14,9 @@
 	
 	private static final String TAG = "PaymentEvent";
 	
+	/**
+	 * Also reported for an event read from a parcel whose action is none of the codes below.
+	 */
 	public static final int ACTION_UNKNOWN					= -1;
 	/**
 	 * ACTION_BASE is 70, so the phone codes built from it run from 71 to 78 and stay clear of the
@@ -35,6 +38,9 @@
 	
 	public static final int ACTION_QUERY_ACCOUNT_BALANCE	= 10;
 	
+	/**
+	 * Also reported for an event read from a parcel whose result is none of the codes below.
+	 */
 	public static final int RESULT_UNKNOWN = -1;
 	
 	public static final int RESULT_SUCCEEDED = 1;
@@ -110,6 +116,15 @@
 			int action = source.readInt();
 			int result = source.readInt();
 			
+			// Codes this class does not define, including the 0 a short parcel yields, are
+			// reported as the matching unknown value instead of being passed on as they are.
+			if (!isKnownAction(action)) {
+				action = ACTION_UNKNOWN;
+			}
+			if (!isKnownResult(result)) {
+				result = RESULT_UNKNOWN;
+			}
+			
 			// The constructor takes only the four final fields, so the two message strings are
 			// copied in afterwards.
 			PaymentEvent payment = new PaymentEvent(currentAccountId, transactionId, action, result);
@@ -166,6 +181,56 @@
 	public int getResult(){
 		
 		return result;
+	}
+	
+	/**
+	 * Returns true for every ACTION_ and PHONE_ACTION_ code defined above. A new action code must
+	 * be listed here too, or events carrying it will read back from a parcel as ACTION_UNKNOWN.
+	 */
+	private static boolean isKnownAction(int action) {
+		
+		switch (action) {
+		case ACTION_UNKNOWN:
+		case ACTION_CONDUCT_PAYMENT:
+		case ACTION_CONFIRM_PAYMENT:
+		case ACTION_RECHARGE:
+		case ACTION_CONFIRM_RECHARGE:
+		case ACTION_QUERY_BOUND_PAYMENT_PROFILE:
+		case ACTION_QUERY_ORDER_STATE:
+		case ACTION_SET_BOUND_PAYMENT_PROFILE:
+		case ACTION_UNBOUND_PAYMENT_PROFILE:
+		case ACTION_QUERY_ACCOUNT_BALANCE:
+		case PHONE_ACTION_ORDER_SHOW:
+		case PHONE_ACTION_GETBANKCARDLIST_DEBITCARD:
+		case PHONE_ACTION_GETBANKCARDLIST_CREDITCARD:
+		case PHONE_ACTION_GETBINDBANKCARDINFO_OVERAGE_FUND:
+		case PHONE_ACTION_GETBINDBANKCARDINFO_NOT_OVERAGE_FUND:
+		case PHONE_ACTION_PAYMENT_FINISH:
+		case PHONE_ACTION_PAYMENT_SECOND:
+		case PHONE_ACTION_GetSMSVerificationCode:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true for every RESULT_ code defined above.
+	 */
+	private static boolean isKnownResult(int result) {
+		
+		switch (result) {
+		case RESULT_UNKNOWN:
+		case RESULT_SUCCEEDED:
+		case RESULT_INVALID_PARAMETERS:
+		case RESULT_NO_CURRENT_ACCOUNT:
+		case RESULT_MISMATCH_OF_ACCOUNT_ID:
+		case RESULT_COMMUNICATION_FAILED:
+		case RESULT_FAILED:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	@Override
